Screens that register a child cannot tell whether a registration is still waiting for the server. The only thing they get back is the result LiveData, which carries nothing until an answer or an error arrives, and each new call hands out a different one. As a result, a screen cannot show progress or stop a second tap on submit while the first request is in flight. The model should expose one observable "registration pending" state that stays the same across requests. It should turn on when a request is sent and off when its answer or an API error comes back.

Today both request methods build a `ChildRegisterRequestModel`, replace `mDataWrapper` and `mResponseData` with fresh instances, fire the call through `mApi`, and return the new LiveData. Nothing is set on that LiveData until `onChildRegistered` or `onApiError` runs. The only signal a screen has is "value arrived". There is no signal for "request sent, still waiting". Because the LiveData is swapped on every call, a screen cannot keep one long-lived observer for request state either. It has to re-observe whatever the latest call returned.

This matters for a registration flow. Both the child registration activity and the options fragment call `mRegisterChild` or `mRegisterChildWithProfile` from their submit paths. With nothing to observe, they cannot disable the button or show a spinner in a way that follows the model's own view of the request. The multipart path makes this worse, since uploading a profile image can take a noticeable time.

I want a single `MutableLiveData<Boolean>` that belongs to the model for its whole life. I will make it a final field, set it to false in the constructor, and expose it read-only as `LiveData<Boolean>` through `isRegistering()`. It turns true when a request is sent and false when either handler delivers a result. Because it is never replaced, a screen can observe it once in its setup code, next to `registerBus`.

I considered keeping the state inside `DataWrapper`, for example by setting a loading marker on the wrapper before sending. That would mean touching a class used by other models. It also would not fix the core problem: the wrapper and its LiveData are recreated per request, so an observer of the old one would never see the next request start. A separate holder that outlives individual requests fits better.

Both request methods currently repeat the same two lines that reset the holders. Both now also need to raise the flag. So I will pull the reset and the flag into one private `startRequest()` helper and call it where those lines stood, keeping the comment about observing the returned LiveData in `mRegisterChild`. The returned LiveData and the order of operations stay the same: holders are replaced before `mApi` is called, so a fast answer still lands on the LiveData the caller receives.

The handlers each gain one `mRegistering.setValue(false)` after the result is published. Publishing first means an observer of the result sees the data before the pending state drops. Both handlers already use `setValue`, so they rely on main-thread delivery, and the request methods are called from UI code. The new `setValue` calls, including the one in the constructor, share that assumption.

There are edge cases. `onApiError` receives every `APIError` on the shared bus while registered, so an error from an unrelated request also clears the flag. That matches how the same error is already written into the current wrapper, and I will say so in the handler's comment. If a second request is sent while the first is pending, the flag is already true and stays true. The first answer then clears it even though the second is still out, and that answer lands on the second call's LiveData, just as results do today. A sticky response replayed on `registerBus` before any request sets the flag to false, which it already is.

Consider a concrete run. Today a fresh model followed by `mRegisterChild(...)` gives a LiveData whose value is null until a `ChildRegisterResponseModel` event arrives, and nothing else changes. With the new code, `isRegistering()` reads false after construction and true right after `mRegisterChild(...)` or `mRegisterChildWithProfile(...)` returns. Once the response event arrives, the result LiveData carries the wrapper with that data and `isRegistering()` reads false again. The same sequence with an `APIError` instead ends with the wrapper holding the error and the flag false. A test should pin down four things: the initial false, true after each request method, false after each of the two bus events, and that `isRegistering()` returns the same instance across requests.

@@ -35,6 +35,10 @@
     private DataWrapper<ChildRegisterResponseModel> mDataWrapper;
     private MutableLiveData<DataWrapper<ChildRegisterResponseModel>> mResponseData;
 
+    // Unlike mResponseData this holder lives as long as the model, so one observer sees every
+    // request start and finish.
+    private final MutableLiveData<Boolean> mRegistering = new MutableLiveData<>();
+
     /**
      * Creating the holders here means an APIError delivered before any request sets a value on
      * this unobserved LiveData instead of hitting a null wrapper.
@@ -42,6 +46,7 @@
     public ChildOptionFragmentModel() {
         mDataWrapper = new DataWrapper<>();
         mResponseData = new MutableLiveData<>();
+        mRegistering.setValue(false);
     }
 
     public LiveData<DataWrapper<ChildRegisterResponseModel>> mRegisterChild(String mName, String mDOB, String mLName, int mAge_group, String mGaurdian, String mRelation, String mGender, String mReferral, String mAuth) {
@@ -58,8 +63,7 @@
 
         // New holders for every request, so the caller must observe the LiveData returned by this
         // call.
-        mDataWrapper = new DataWrapper<>();
-        mResponseData = new MutableLiveData<>();
+        startRequest();
         mApi.mRegisterChild(mReq, mAuth);
         return mResponseData;
     }
@@ -89,8 +93,7 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("profile", mImage.getName(), requestFile);
 
-        mDataWrapper = new DataWrapper<>();
-        mResponseData = new MutableLiveData<>();
+        startRequest();
 
         mApi.mRegisterChildWithProfile(mReq, body, mAuth);
         return mResponseData;
@@ -101,6 +104,7 @@
     public void onChildRegistered(ChildRegisterResponseModel mModel) {
         mDataWrapper.setData(mModel);
         mResponseData.setValue(mDataWrapper);
+        mRegistering.setValue(false);
         // Removing the sticky copy keeps a later registration from replaying this registration
         // result.
         mBus.removeStickyEvent(mModel);
@@ -109,10 +113,29 @@
     @Subscribe(sticky = true)
     public void onApiError(APIError error) {
         // Every APIError on the shared bus reaches this handler while registered, whichever
-        // request it belongs to.
+        // request it belongs to, and so also ends the pending state.
         mDataWrapper.setApiError(error);
         mResponseData.setValue(mDataWrapper);
+        mRegistering.setValue(false);
         mBus.removeStickyEvent(error);
+    }
+
+    /**
+     * Tells whether a registration is waiting for its answer: true from the moment
+     * mRegisterChild or mRegisterChildWithProfile sends a request until a response or an
+     * APIError arrives, false before the first request. The same LiveData is returned on every
+     * call, so a screen can observe it once, for example to show progress or disable its submit
+     * button.
+     */
+    public LiveData<Boolean> isRegistering() {
+        return mRegistering;
+    }
+
+    // Fresh holders for the new request, and the pending state it starts.
+    private void startRequest() {
+        mDataWrapper = new DataWrapper<>();
+        mResponseData = new MutableLiveData<>();
+        mRegistering.setValue(true);
     }
 
     @Override
